The factory already keeps a display name for every filter position ("1977", "Amaro", … "Lookup (Amatorka)"), but those names live in a local list inside the method that builds filters and are thrown away on every call. A screen that lets the user pick a filter cannot show what each position is called. It also cannot ask how many positions exist, so it has to hard-code the upper bound. Callers should be able to get the number of filters, the name for a given position, and the full list of names in position order. All of this must work without building a filter or reading resources, and existing filter creation must behave exactly as today.

Today createFilter starts by creating two local lists, filters for display names and types for FilterType values. The comment above them says entry i of one labels entry i of the other. After both lists are filled, the method takes types.get(position) and switches on the result. The filters list is local to the call and is never handed out. Every caller therefore gets a filter object and nothing else: not its name, and not how many positions there are.

That is a real gap for this file's job. The factory is the only place that maps positions to filters. The main activity passes a progress value straight in as the position, probably from a seek bar whose maximum is set somewhere else to a fixed number. Any label shown next to that control would have to repeat the names and their order outside the factory. That copy would silently drift the first time someone inserts a filter, and the comments already warn that inserting one shifts every later position.

What I want is three read-only queries next to createFilter: the count of positions, the name at a position, and all names in order. None of them should need a Context, because the names are plain string literals and nothing in the naming path touches resources. Only building a filter needs resources, for the lookup bitmap, the tone curve stream and the Instagram filters.

To avoid a second table, I will move the pairs of add calls out of createFilter into a private static method, fillFilterLists. It takes the two lists as parameters and appends to them in the same order as today. The body of the adds stays exactly where it is in the file. Only the method boundary moves around it: the old createFilter header becomes the new helper's header, and after the LOOKUP_AMATORKA add the helper closes and createFilter opens again. Because the parameter is still called filters, every filters.add line keeps compiling unchanged, and the "Instagram filters" and "seventeen I_ entries" comments inside keep their meaning.

I considered holding the names and types in static final arrays or lists built once. That would change createFilter's character from "rebuilt on every call" to shared state, which is a caching decision that belongs to a different task. Keeping a fill method that each query calls with fresh lists means nothing is stored between calls, which matches what the file already promises. The cost is 46 list appends per query, which is negligible next to decoding a bitmap.

I also considered exposing the FilterType of a position, but FilterType is a private enum and callers have no use for it. The names are what a user interface needs, so the enum stays private.

createFilter itself becomes short at the top. It creates a types list, calls fillFilterLists with a throwaway names list and that types list, and then carries on from the existing "Example: position 20 returns VIGNETTE" comment and types.get(position). Passing a real list for the names keeps the helper simple: it always fills both, so the pairing cannot come apart inside it. The Javadoc that described createFilter moves down with it, and its wording changes from "the 23-entry types list built below" to the list filled by fillFilterLists. Everything else in that Javadoc still holds: 0 gives the 1977 filter, 22 the lookup filter, 23 or a negative position throws IndexOutOfBoundsException from types.get before anything is built, and null only comes from createFilterFromClass.

getFilterCount fills a types list and returns its size. Measuring types rather than names is deliberate, because types is what createFilter indexes, so the count is by definition the number of positions createFilter accepts. With the current adds that is 23, matching the 0 to 22 range the existing Javadoc states.

getFilterName(position) fills a names list and returns names.get(position). For out-of-range input I want the same behaviour as createFilter. The lists are LinkedLists in both paths, so get(-1) or get(23) throws IndexOutOfBoundsException from the list itself. A caller can guard both calls the same way or rely on the same exception. I will not add a separate range check with its own message, since that would make the two methods disagree about how they fail.

getFilterNames returns the whole names list wrapped by Collections.unmodifiableList. A fresh list is built on each call, so handing it out without the wrapper would not corrupt anything. Still, a read-only view makes it clear that adding to it does not add a filter. That needs java.util.Collections, which I will import next to LinkedList. The list is in position order, so an adapter can bind entry i directly to createFilter(context, i).

One comment elsewhere becomes false and must be mended. The enum's Javadoc says a position maps to a type "through the order of the types.add calls in createFilter". Those calls now live in fillFilterLists, so that sentence has to name the new method. The comment that said the types list is "the only table from position to FilterType" moves into the helper and widens to say it is also the only table of display names. The createFilterFromClass comment that createFilter passes null straight back is still true and stays.

The display names themselves stay character for character. That includes the lowercase "sutro" and the "Xproll" spelling, even though they will now be visible to anyone who shows them. Changing their spelling is a separate decision, and a test may already compare against them.

Two examples. Under the present code there is no way to ask for the name at position 12: the string "sutro" exists only inside one call to createFilter and is discarded. Under the new code getFilterName(12) returns "sutro", and createFilter(context, 12) still builds InstagramSutroFilter as before. For position 20, getFilterName(20) returns "Vignette", and createFilter(context, 20) still reaches types.get(20) as VIGNETTE and builds the centred vignette. getFilterCount() returns 23, and getFilterName(23) throws IndexOutOfBoundsException, just as createFilter(context, 23) does.

Existing callers are unaffected. createFilter keeps its signature, its exceptions and its results. The test's checks on class per position, on the tone curve at 21, on the lookup bitmap at 22, and on the throws for -1 and 23 all still hold. New tests should pin down several things: getFilterCount() equals 23; getFilterNames() has that size and starts with "1977" and ends with "Lookup (Amatorka)"; getFilterName(i) equals getFilterNames().get(i) for every i; getFilterName(-1) and getFilterName(getFilterCount()) throw IndexOutOfBoundsException; and adding to the returned list throws UnsupportedOperationException. A further useful check is that createFilter(context, getFilterCount() - 1) succeeds while createFilter(context, getFilterCount()) throws, which ties the count to the real bound rather than to a literal.

@@ -16,6 +16,7 @@
 import com.evdelor.square.blur.pic.R;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,8 +76,8 @@
 
 	/**
 	 * Ordinal order of these constants plays no part in selection. A position maps to a type only
-	 * through the order of the types.add calls in createFilter, so I_1977 is position 0 although
-	 * it is declared near the end.
+	 * through the order of the types.add calls in fillFilterLists, so I_1977 is position 0
+	 * although it is declared near the end.
 	 */
 	private enum FilterType {
 		CONTRAST, GRAYSCALE, SHARPEN, SEPIA, SOBEL_EDGE_DETECTION, THREE_X_THREE_CONVOLUTION, FILTER_GROUP, EMBOSS, POSTERIZE, GAMMA, BRIGHTNESS,
@@ -112,18 +113,48 @@
 	}
 
 	/**
-	 * Returns a new filter for a zero-based position into the 23-entry types list built below. For
-	 * example, 0 gives the 1977 filter and 22 the lookup filter. A position of 23 or more, or a
-	 * negative one, makes types.get throw IndexOutOfBoundsException before any filter is built.
-	 * The result is null only when a blend case fails inside createFilterFromClass.
-	 */
-	public static GPUImageFilter createFilter(final Context context,
-			final int position) {
-		// Display names kept in step with types: entry i here labels entry i there, so the two
-		// adds for each filter must stay together and in the same order.
-		final List<String> filters = new LinkedList<String>();
-		// Rebuilt on every call; this list is the only table from position to FilterType.
+	 * Returns how many positions createFilter and getFilterName accept, counting from 0. A caller
+	 * that lets the user pick a filter can use this as the upper bound instead of a fixed number.
+	 */
+	public static int getFilterCount() {
 		final List<FilterType> types = new LinkedList<FilterType>();
+		fillFilterLists(new LinkedList<String>(), types);
+		return types.size();
+	}
+
+	/**
+	 * Returns the display name of the filter that createFilter builds for the same position, for
+	 * example "1977" for 0 and "Lookup (Amatorka)" for 22. A position outside 0 to
+	 * getFilterCount() - 1 makes names.get throw IndexOutOfBoundsException, as createFilter does.
+	 * Nothing is built and no resources are read, so no Context is needed.
+	 */
+	public static String getFilterName(final int position) {
+		final List<String> names = new LinkedList<String>();
+		fillFilterLists(names, new LinkedList<FilterType>());
+		return names.get(position);
+	}
+
+	/**
+	 * Returns every display name in position order, so entry i names the filter that createFilter
+	 * builds for position i. The list is new on every call and cannot be modified.
+	 */
+	public static List<String> getFilterNames() {
+		final List<String> names = new LinkedList<String>();
+		fillFilterLists(names, new LinkedList<FilterType>());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Appends the display names to filters and the matching types to types, one pair per
+	 * position. Both lists are expected to be empty, so that entry i of one matches entry i of the
+	 * other.
+	 */
+	private static void fillFilterLists(final List<String> filters,
+			final List<FilterType> types) {
+		// Display names kept in step with types: entry i in filters labels entry i in types, so
+		// the two adds for each filter must stay together and in the same order.
+		// Called afresh by every public method; this is the only table from position to
+		// FilterType and to display name.
 
 		// Instagram filters
 		// The order of these adds decides which position yields which filter. Inserting one shifts
@@ -198,6 +229,21 @@
 
 		filters.add("Lookup (Amatorka)");
 		types.add(FilterType.LOOKUP_AMATORKA);
+	}
+
+	/**
+	 * Returns a new filter for a zero-based position into the 23-entry types list filled by
+	 * fillFilterLists. For example, 0 gives the 1977 filter and 22 the lookup filter. A position of
+	 * 23 or more, or a negative one, makes types.get throw IndexOutOfBoundsException before any
+	 * filter is built. The result is null only when a blend case fails inside
+	 * createFilterFromClass. getFilterName gives the display name for the same position.
+	 */
+	public static GPUImageFilter createFilter(final Context context,
+			final int position) {
+		// Rebuilt on every call. The names are filled too, only so that fillFilterLists always
+		// keeps its two lists in step; they are not needed here.
+		final List<FilterType> types = new LinkedList<FilterType>();
+		fillFilterLists(new LinkedList<String>(), types);
 
 		// Example: position 20 returns VIGNETTE, and the switch below then builds the vignette
 		// filter centred on the image.
